Every request method in the charge model repeats the same five lines: build a new SSUtil, serialise the map, create the service from that string, encrypt the same string and pass it to the endpoint. Eleven copies of this make the encoding contract hard to see and easy to break. Someone editing one method could encrypt a different string from the one given to createApi, or reorder the two calls. The wanted outcome is one place that defines how a request map becomes a service plus body. Each method should only name its endpoint and wrapping, and behaviour must stay exactly as today.

Right now every method of the charge model does the same job before it says anything specific. It creates an SSUtil, turns the incoming HashMap into a JSON string with GsonUtils.getInstance().GsonFromHashMap, passes that string to ApiClient.createApi(ApiService.class, params), and then calls one ApiService endpoint with securityUtil.getAE(params). Only the endpoint name differs, and so does the wrapper: applyServerResult in nine methods, applyResult with true in two. The class header comment describes this contract in words, but the code states it eleven times over.

That repetition is the real weakness. The contract is that the string createApi sees must be the same string getAE encrypts, and that createApi runs before getAE. Nothing in the code enforces it. It only holds because every copy happens to say params in both spots. A new charge request added by copying one of these bodies, or a tweak to one of them, could easily serialise twice or pass a different variable to one of the two calls. Each body is four lines of ceremony around a single meaningful identifier. That makes the thing a reader actually needs to check harder to find: which endpoint is hit and how the reply is wrapped.

I want one private step that takes the map and returns both halves of what every method needs: the ApiService instance created for the serialised string, and the encrypted body made from that same string. Each public method then shrinks to two lines. It asks for the encoded request, then returns the wrapped call of its own endpoint on request.api with request.body.

The obvious alternative is a generic helper that takes the endpoint as a callback and does the wrapping too. I don't take it, for two reasons. The file uses rx.Observable from RxJava 1, so this is probably an older Android codebase, and anonymous inner classes would likely be needed instead of lambdas, which would make each method longer, not shorter. Also, the exact return types of the ApiService endpoints are not stated here. They are whatever applyServerResult and applyResult accept, so writing a typed callback would mean guessing at them. A small holder with a final api field and a final body field avoids both problems. The endpoint call stays a plain method call on a known ApiService, and the existing overload resolution of RxHelper is untouched.

I also keep the wrapping inside each public method rather than folding it into the helper. The split between applyServerResult and applyResult with true is deliberate. The javadoc on requestCommonResponse ties it to the charge pay implementation, and the one on requestCommonAction ties it to the charge record call. That choice should stay visible at the call site, next to the endpoint name.

Order matters, so the helper spells it out. The current bodies evaluate ApiClient.createApi(ApiService.class, params) first and only then evaluate securityUtil.getAE(params) as the argument of the endpoint method. In the helper I assign the createApi result to a local before calling new SSUtil().getAE(params), so the sequence is explicit rather than relying on argument evaluation order. createApi may well attach headers or a signature derived from params, so it is worth keeping that order exactly.

I keep creating a fresh SSUtil per request, exactly as each method does now. Sharing one instance across calls would be a change in behaviour I can't justify from this code. The security class may hold per-call state, and requests may be issued from different threads. Making it a field is not the goal here anyway.

For a concrete case, take requestWalletBalance with a map holding a single entry, userId mapped to "42". Today GsonFromHashMap probably yields the string {"userId":"42"}. createApi receives that string, getAE receives that same string, and fetchWalletBalance is called with the encrypted result, which is then passed through applyServerResult. With the helper, encode produces that same string once. It calls createApi with it, calls getAE on it, and stores the service and ciphertext. requestWalletBalance then calls request.api.fetchWalletBalance(request.body) and wraps it with applyServerResult. The inputs reaching createApi, getAE and the endpoint are identical, in the same order.

Take requestCommonAction with the same map. Today it hits fetchFinanceWebView with the encrypted body and wraps with applyResult(..., true). Afterwards it does exactly that, only reading the service and body from the encoded request. The boolean argument stays true, and the return type stays Observable<CommonResponse>.

Edge cases stay where they were. If the map is null or holds values Gson handles oddly, GsonFromHashMap does whatever it does today, once, at the same moment, which is synchronously while the public method is running. If createApi or getAE throws, the exception still surfaces synchronously from the public method, because encode is called directly in its body, before any Observable exists. The raw HashMap parameter type stays as it is, because ChargeContract.Model declares these signatures and the activity that binds RechargeApiImpl as its model depends on them.

Nothing outside this class has to change. Every public method keeps its name, parameter, return type and endpoint, and SingleChargeFromQRCodeActivity still uses RechargeApiImpl as its model type unchanged. The imports all remain in use: SSUtil, GsonUtils, ApiClient and ApiService move into the helper, and RxHelper stays at the call sites. The holder and the helper are private and static, so they add no surface. ChargePayApiImpl, PayApiImpl and WalletApiImpl probably carry the same boilerplate. I leave them alone, because this task is about this model's requests, and a cross-class base would be a separate decision.

The class header comment still says each method serialises the map once and sends the getAE result. That remains true in effect, but it should now say the work happens in one shared encoding step. I will reword it so a reader knows where to look, and leave the part about the nine applyServerResult methods and the two applyResult calls as it is.

A test should pin down three things for each of the eleven methods. First, createApi receives exactly the serialised map. Second, the endpoint receives getAE of that same string and nothing else. Third, the wrapper is unchanged: applyResult with true for requestCommonResponse and requestCommonAction, applyServerResult everywhere else. It is also worth asserting that createApi is invoked before getAE, and that each public call creates exactly one service, so a future change to the helper cannot quietly serialise twice or swap the order.

@@ -2,8 +2,9 @@
  * Implements the charge model with eleven independent requests covering wallet balance, single
  * charge options and start, WeChat and Alipay top-up, month charge status, whether the user has
  * charged before, the charge rules, the community open state and two CommonResponse calls. Every
- * method serialises the caller's map to JSON once, gives that string to createApi and sends its
- * SSUtil.getAE result to the endpoint. Nine methods wrap the reply with
+ * method hands the caller's map to one shared encoding step, which serialises it to JSON once,
+ * gives that string to createApi and pairs the resulting service with its SSUtil.getAE result;
+ * the method then sends that body to its endpoint. Nine methods wrap the reply with
  * RxHelper.applyServerResult. The charge record success call and the finance web view call use
  * RxHelper.applyResult with true instead. No state is kept, so call order is up to the presenter.
  */
@@ -33,11 +34,8 @@
 public class RechargeApiImpl implements ChargeContract.Model {
     @Override
     public Observable<WalletBalanceBean> requestWalletBalance(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
-                .createApi(ApiService.class, params)
-                .fetchWalletBalance(securityUtil.getAE(params)));
+        EncodedRequest request = encode(map);
+        return RxHelper.applyServerResult(request.api.fetchWalletBalance(request.body));
     }
 
     /**
@@ -46,11 +44,8 @@
      */
     @Override
     public Observable<CommonResponse> requestCommonResponse(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyResult(ApiClient
-                .createApi(ApiService.class, params)
-                .fetchChargeRecordSuccess(securityUtil.getAE(params)), true);
+        EncodedRequest request = encode(map);
+        return RxHelper.applyResult(request.api.fetchChargeRecordSuccess(request.body), true);
     }
 
     /**
@@ -58,11 +53,8 @@
      */
     @Override
     public Observable<ChargeRechageOptionBean> requestRechargeOptions(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
-                .createApi(ApiService.class, params)
-                .fetchChargeOnceOptions(securityUtil.getAE(params)));
+        EncodedRequest request = encode(map);
+        return RxHelper.applyServerResult(request.api.fetchChargeOnceOptions(request.body));
     }
 
     /**
@@ -72,11 +64,8 @@
      */
     @Override
     public Observable<ChargeResultBean> requestChargeResult(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
-                .createApi(ApiService.class, params)
-                .postNewChargeOnceStart(securityUtil.getAE(params)));
+        EncodedRequest request = encode(map);
+        return RxHelper.applyServerResult(request.api.postNewChargeOnceStart(request.body));
     }
 
     /**
@@ -85,20 +74,14 @@
      */
     @Override
     public Observable<WeiXinPayBean> requestWeiXinPay(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
-                .createApi(ApiService.class, params)
-                .postWalletChargeWeChatPay(securityUtil.getAE(params)));
+        EncodedRequest request = encode(map);
+        return RxHelper.applyServerResult(request.api.postWalletChargeWeChatPay(request.body));
     }
 
     @Override
     public Observable<AlipayBean> requestAlipay(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
-                .createApi(ApiService.class, params)
-                .postWalletChargeAliPay(securityUtil.getAE(params)));
+        EncodedRequest request = encode(map);
+        return RxHelper.applyServerResult(request.api.postWalletChargeAliPay(request.body));
     }
 
     /**
@@ -107,11 +90,8 @@
      */
     @Override
     public Observable<ChargeResultBean> requestChargeStatus(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
-                .createApi(ApiService.class, params)
-                .postCheckMonthCharge(securityUtil.getAE(params)));
+        EncodedRequest request = encode(map);
+        return RxHelper.applyServerResult(request.api.postCheckMonthCharge(request.body));
     }
 
     /**
@@ -120,11 +100,8 @@
      */
     @Override
     public Observable<UserUsedCharge> requestUsedCharge(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
-                .createApi(ApiService.class, params)
-                .fetchUserIsUsedCharge(securityUtil.getAE(params)));
+        EncodedRequest request = encode(map);
+        return RxHelper.applyServerResult(request.api.fetchUserIsUsedCharge(request.body));
     }
 
     /**
@@ -133,20 +110,14 @@
      */
     @Override
     public Observable<CommonResponse> requestCommonAction(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyResult(ApiClient
-                .createApi(ApiService.class, params)
-                .fetchFinanceWebView(securityUtil.getAE(params)), true);
+        EncodedRequest request = encode(map);
+        return RxHelper.applyResult(request.api.fetchFinanceWebView(request.body), true);
     }
 
     @Override
     public Observable<CommunityAndUserIsOpen> requestCommunityOpenState(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
-                .createApi(ApiService.class, params)
-                .fetchCommunityAndUserIsOpen(securityUtil.getAE(params)));
+        EncodedRequest request = encode(map);
+        return RxHelper.applyServerResult(request.api.fetchCommunityAndUserIsOpen(request.body));
     }
 
     /**
@@ -154,10 +125,31 @@
      */
     @Override
     public Observable<ChargeRuleBean> requestChargeRule(HashMap map) {
-        SSUtil securityUtil = new SSUtil();
+        EncodedRequest request = encode(map);
+        return RxHelper.applyServerResult(request.api.fetchChargeExplain(request.body));
+    }
+
+    /**
+     * The service and the encrypted body built from one request map. Both come from the same
+     * serialisation, so the string createApi sees is always the one getAE encrypted.
+     */
+    private static final class EncodedRequest {
+        final ApiService api;
+        final String body;
+
+        EncodedRequest(ApiService api, String body) {
+            this.api = api;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Serialises the map to JSON once, creates the service for that string and only then
+     * encrypts the same string with a fresh SSUtil to form the request body.
+     */
+    private static EncodedRequest encode(HashMap map) {
         String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
-                .createApi(ApiService.class, params)
-                .fetchChargeExplain(securityUtil.getAE(params)));
+        ApiService api = ApiClient.createApi(ApiService.class, params);
+        return new EncodedRequest(api, new SSUtil().getAE(params));
     }
 }
